Paging through the inbox feels broken. Each new page puts a blocking progress dialog over the list and then rebuilds the whole list, which resets its position. Pages after the first start without any connectivity check. A failed page shows only a brief toast and leaves nothing on screen to retry it. If the phone is offline when the screen opens, the inbox simply stays blank. Loading more should happen quietly at the bottom of the list, without moving the rows already read. Failures should stay visible as an error row that the user can tap to retry the same page.

Today onCreate checks Utils.checkNetworkEnable once and, if that passes, starts a getHopthuTask. Every later page comes from onScroll, which increments pageIndex and starts a new task with no connectivity check at all. Every task, the first or the fortieth, opens a ProgressDialog in onPreExecute. So each time the reader reaches the bottom, the whole screen is covered for the length of a network call.

When a page arrives, onPostExecute builds a brand new HopThuAdapter over the whole arrHopthu and calls setAdapter. It then calls setSelection(currentSelection) to jump to the first new row, because setting an adapter throws away the scroll position. The visible effect is a snap. The row the reader was looking at moves to the top, or vanishes under the jump. The comment there admits the reset and works around it instead of avoiding it.

The failure path is thin too. When result is null the code decrements pageIndex, if it is above zero, and shows a toast. Nothing stays on screen. The only retry is scrolling to the bottom again, which starts a request with the same missing check. And if the first check in onCreate fails, nothing happens at all: no task, no message, an empty list with no way to recover short of leaving and reopening.

I want one adapter for the life of the screen and a footer row under the list that carries the paging state. The footer shows the loading text during later pages, the error text after a failure, and is hidden otherwise. The first page can keep its dialog. At that point the list is empty, so blocking costs nothing, and the dialog is what users already see on entry. I considered dropping the dialog entirely. But an empty screen with a one-line footer is a weaker signal for the very first load than the existing dialog, so I keep it there. The task therefore gets a showDialog choice, and the existing one-argument constructor stays and means "with dialog".

The adapter moves into init, created once after the footer is attached. onPostExecute then only appends to arrHopthu and calls adapter.notifyDataSetChanged(). That adapter holds a reference to the same list, so the new rows show up under the old ones and the scroll position is untouched. setSelection and currentSelection have no purpose any more and go away. The footer is added before setAdapter because older ListView versions reject footers added afterwards. The footer is a LinearLayout wrapping the TextView, and only the inner TextView is hidden. Hiding a footer view directly tends to leave a blank row, while a container with a GONE child collapses to nothing. The footer is built in code from the existing R.string.loadingdata and R.string.err_connect, so no new resources are needed.

A footer changes two things I have to handle. First, totalItemCount in onScroll now includes the footer row, so the test totalItemCount==firstVisibleItem+visibleItemCount no longer means "last notification visible". I switch the test to compare against arrHopthu.size() with >=. Take 10 notifications with firstVisibleItem 5 and visibleItemCount 5. The old test needs totalItemCount to be 10, but with the footer it is 11, so paging would never fire. The new test sees 5+5 reach 10 and requests page 1. If the footer is also partly visible, visibleItemCount becomes 6 and 11>=10 still holds. The old requirement that the list be non-empty survives as rowCount!=0.

Second, the footer is clickable and reports position arrHopthu.size() to onItemClick. Today onItemClick indexes arrHopthu.get(arg2) unconditionally, which would throw for that position. So onItemClick first checks arg2>=arrHopthu.size(). Such a tap retries only while the footer shows an error, and is otherwise ignored. Real rows keep the same path. The caller that calls onItemClick(null, null, 0, 0) on a populated inbox still gets the first notification's extras, because position 0 is below the size. I also avoid touching arg0, which can be null there.

Starting a request moves into one method, loadNextPage, used by onCreate, onScroll and the retry tap. It refuses to start while isLoading or isComplete. It then runs the connectivity check on every request, not just the first. If the check fails, it marks the screen failed and shows the error in the footer instead of doing nothing. That fixes the blank offline start: the inbox now shows the error row, and tapping it tries again.

The retry logic needs care around pageIndex, because it must keep its meaning as the page sent to the service. The current scheme is increment-then-request with a rollback on failure guarded by pageIndex>0. That works for later pages, but a first-page failure leaves pageIndex at 0 with nothing loaded. A plain increment on retry would then skip page 0. So loadNextPage increments only when arrHopthu already has rows. An empty list always asks for page 0. Page 0 arrives with 10 rows, then a scroll asks for page 1. If that fails, the rollback returns pageIndex to 0, and the tap retry increments it back to 1, the same page. If the first page fails, pageIndex stays 0, the list is empty, and the retry asks for 0 again. The javadoc on pageIndex now says it rises before every request after the first page, since the rise no longer lives in onScroll.

After a failure I deliberately stop automatic paging until the footer is tapped. onScroll fires repeatedly while the bottom is on screen. With a dead connection it would otherwise chain request, failure and toast over and over. A separate isFailed flag carries this. onScroll skips while it is set, loadNextPage clears it when a request actually starts, and both the failed connectivity check and a null result set it. The toast on a null result stays as it is, and the footer error repeats the message where the retry lives.

There is also the lifecycle. A task still running when the screen closes will later dismiss its dialog and touch the list of a destroyed activity, and the dialog leaks its window. I keep the current task in a field, clear it when the task finishes, and in onDestroy cancel it and dismiss its dialog directly. A cancelled AsyncTask skips onPostExecute and calls onCancelled, and dismissing only there would happen after the window is gone. Dismissal goes through one helper that checks the dialog exists and is showing, since later pages never create one.

The completion rule does not change: a page shorter than 10 sets isComplete, matching the page size sent in doInBackground. Pages of 10 and then 4 still give 14 rows and end paging. The footer is hidden on every successful result, so a finished inbox shows no trailing row. An empty inbox returns 0 items, is complete at once, and shows only the empty list.

A test should pin down several behaviours. Tapping position 0 on a populated inbox still yields that notification's id. A tap on the footer position neither throws nor opens the detail screen unless a failure is pending. After a simulated null page, pageIndex returns to the previous page and a retry requests it again. And onScroll asks for page 1 when the last of 10 notifications is visible even though totalItemCount counts the footer. The comments in the header, on pageIndex, in onScroll and in onPostExecute that describe per-page adapters, setSelection and the rollback from onScroll all need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's notification inbox page by page and opens a notification's detail screen on
  * tap. getHopthuTask fetches page pageIndex of 10 items on a background thread and appends them to
- * arrHopthu. onScroll advances pageIndex and starts the next task when the last row becomes
- * visible. isLoading blocks overlapping requests, and isComplete stops paging after a short page.
- * HopThuAdapter renders arrHopthu through a ViewHolder cached on each row.
+ * arrHopthu. The first page is shown behind a progress dialog; later pages are announced by a
+ * footer row under the list, so the rows already loaded stay usable. onScroll starts the next
+ * page when the last notification becomes visible. A failed or offline request turns the footer
+ * into an error row that retries the same page when tapped. isLoading blocks overlapping
+ * requests, and isComplete stops paging after a short page. One HopThuAdapter renders arrHopthu
+ * for the life of the screen through a ViewHolder cached on each row.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +43,19 @@
 	private ListView lstHopthu;
 	private ArrayList<NotifyAppsJson> arrHopthu;
 	/**
-	 * pageIndex is the zero-based page number sent to the service. It rises in onScroll and is
-	 * rolled back when a request fails.
+	 * pageIndex is the zero-based page number sent to the service. It rises before every request
+	 * after the first page and is rolled back when a request fails.
 	 */
 	int pageIndex;
 	private boolean isLoading,isComplete;
+	/**
+	 * isFailed is set when the last request could not run or returned nothing. Automatic paging
+	 * waits until the user taps the footer, so a dead connection is not retried on every scroll.
+	 */
+	private boolean isFailed;
+	private HopThuAdapter adapter;
+	private TextView txtFooter;
+	private getHopthuTask currentTask;
 	private String customerName;
 	private TextView txtCustomerName;
 	@Override
@@ -50,10 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hopthu);
 		init();
-		// Only the first page checks connectivity. Pages requested from onScroll start without
-		// this check.
-		if(Utils.checkNetworkEnable(this))
-			new getHopthuTask(this).execute();
+		// The first page is loaded behind a progress dialog because the list is still empty.
+		loadNextPage(true);
 	}
 	void init()
 	{
@@ -66,9 +77,58 @@
 		txtCustomerName=(TextView)findViewById(R.id.txtCustomerName);
 		txtCustomerName.setText(customerName);
 		arrHopthu=new ArrayList<NotifyAppsJson>();
+		// The footer is added before the adapter is set, as older ListView versions require. The
+		// text sits inside a container so hiding it leaves no empty row behind.
+		LinearLayout footer=new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		txtFooter=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		txtFooter.setPadding(padding,padding,padding,padding);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setVisibility(View.GONE);
+		footer.addView(txtFooter);
+		lstHopthu.addFooterView(footer,null,true);
+		// A single adapter is kept for the whole screen. New pages only notify it, so the scroll
+		// position is not reset.
+		adapter=new HopThuAdapter(this,arrHopthu);
+		lstHopthu.setAdapter(adapter);
 		lstHopthu.setOnItemClickListener(this);
 		lstHopthu.setOnScrollListener(this);
 	}
+	/**
+	 * Starts the request for the next page unless one is running or the inbox is complete. The
+	 * first page is 0; once rows exist each request asks for the page after pageIndex. Without a
+	 * connection the footer shows the error instead and waits for a tap.
+	 */
+	void loadNextPage(boolean showDialog)
+	{
+		if(isLoading||isComplete)return;
+		if(!Utils.checkNetworkEnable(this))
+		{
+			isFailed=true;
+			showFooter(R.string.err_connect);
+			return;
+		}
+		isFailed=false;
+		if(!arrHopthu.isEmpty())pageIndex++;
+		currentTask=new getHopthuTask(this,showDialog);
+		currentTask.execute();
+	}
+	private void showFooter(int textId)
+	{
+		txtFooter.setText(getString(textId));
+		txtFooter.setVisibility(View.VISIBLE);
+	}
+	private void hideFooter()
+	{
+		txtFooter.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise touch the dialog and list of a closed screen.
+		if(currentTask!=null)currentTask.stop();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==btnBack.getId())finish();
@@ -76,6 +136,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Positions past the last notification belong to the footer. It only reacts while it
+		// shows an error, and then retries the page that failed.
+		if(arg2>=arrHopthu.size())
+		{
+			if(isFailed)loadNextPage(false);
+			return;
+		}
 		Intent intent=new Intent();
 		// The id is passed as a String, made by concatenation with an empty string.
 		intent.putExtra("NotifyAppId", ""+arrHopthu.get(arg2).getNotifyAppId());
@@ -90,14 +157,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads more only when the last row is on screen. For example, with 10 rows,
-		// firstVisibleItem 5 and visibleItemCount 5, 5+5 equals 10, so page 1 is requested. The
-		// totalItemCount != 0 test keeps an empty list from triggering a load.
-		if (!isComplete && totalItemCount!=0 && (totalItemCount==(firstVisibleItem+visibleItemCount))){
+		// Loads more only when the last notification is on screen. The footer row is left out of
+		// the count: with 10 notifications, firstVisibleItem 5 and visibleItemCount 5, 5+5 reaches
+		// 10, so page 1 is requested even though totalItemCount is 11 with the footer. An empty
+		// list never loads from here, and after a failure only a tap on the footer retries.
+		int rowCount=arrHopthu.size();
+		if (!isComplete && !isFailed && rowCount!=0 && (firstVisibleItem+visibleItemCount>=rowCount)){
 			if(!isLoading)
 			{
-				pageIndex++;
-				new getHopthuTask(this).execute();
+				loadNextPage(false);
 			}
 		}		
 	}
@@ -111,14 +179,25 @@
 	{
 		private ProgressDialog pg;
 		private Context context;
+		private boolean showDialog;
 		public getHopthuTask(Context context){
+			this(context,true);
+		}
+		public getHopthuTask(Context context,boolean showDialog){
 			this.context=context;
+			this.showDialog=showDialog;
 		}
 		@Override
 		protected void onPreExecute() {
-			pg=new ProgressDialog(Hopthu.this);
-			pg.setMessage(getString(R.string.loadingdata));
-			pg.show();
+			// Only the first page blocks the screen. Later pages show the loading text in the
+			// footer while the rows above stay scrollable and clickable.
+			if(showDialog)
+			{
+				pg=new ProgressDialog(Hopthu.this);
+				pg.setMessage(getString(R.string.loadingdata));
+				pg.show();
+			}
+			else showFooter(R.string.loadingdata);
 			// execute() runs onPreExecute synchronously on the UI thread. So isLoading is already
 			// true for the next onScroll call, and duplicate tasks are not started.
 			isLoading=true;
@@ -135,28 +214,25 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(ArrayList<NotifyAppsJson> result) {
-			pg.dismiss();
+			dismissDialog();
 			isLoading=false;
+			currentTask=null;
 			if(result!=null)
 			{
+				hideFooter();
 				try{
-					// The old size is the index of the first newly added row, and the list scrolls
-					// to it below.
-					int currentSelection=arrHopthu.size();
 					int size=result.size();
 					// A page with fewer than 10 items ends paging. For example, pages of 10 then 4
-					// give 14 rows, set isComplete, and set the selection to row 10.
+					// give 14 rows and set isComplete, and no further page is requested.
 					if(size<10)isComplete=true;
 					for (int i=0;i<size;i++)
 					{
 						NotifyAppsJson obj=result.get(i);
 						arrHopthu.add(obj);
 					}
-					// Each page builds a new adapter over the whole list. Setting an adapter
-					// resets the scroll, so setSelection moves back to the first new row.
-					HopThuAdapter adapter=new HopThuAdapter(Hopthu.this,arrHopthu);
-					lstHopthu.setAdapter(adapter);
-					lstHopthu.setSelection(currentSelection);
+					// The one adapter sees the new rows through notifyDataSetChanged, so the list
+					// keeps its scroll position and the first new row appears under the old ones.
+					adapter.notifyDataSetChanged();
 				}
 				catch(Exception ex)
 				{
@@ -165,11 +241,32 @@
 			}
 			else 
 			{
-				// Undoes the increment from onScroll, so the next scroll to the bottom asks for
+				// Undoes the increment from loadNextPage, so the retry from the footer asks for
 				// the same page again.
 				if(pageIndex>0)pageIndex--;
+				isFailed=true;
+				showFooter(R.string.err_connect);
 				Toast.makeText(Hopthu.this, getString(R.string.err_connect), 2).show();
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			isLoading=false;
+			currentTask=null;
+		}
+		/**
+		 * Cancels the request and closes its dialog at once, because onCancelled only runs after
+		 * the background work returns.
+		 */
+		void stop()
+		{
+			cancel(true);
+			dismissDialog();
+		}
+		private void dismissDialog()
+		{
+			if(pg!=null&&pg.isShowing())pg.dismiss();
 		}
 		
 	}
